The fuel type list remembers the highlighted row by its index. When the list is replaced, the highlight can land on a different fuel type from the one last reported to the listener. The highlight should belong to the fuel type itself: follow it to its new row, and vanish while the list lacks it.

A screen should also be able to highlight an earlier choice, or clear it, without the listener being called.

Finally, every tap redraws the whole list, which restarts the double-tap guard. A quick second tap on a row must be reported only once.

The adapter keeps its selection as selectedPosition, a plain row index that starts at -1. A tap calls the listener with the name and id of the item, stores the bound position and calls notifyDataSetChanged. The comment on setFuelTypes says openly what follows: the index is left alone when new data arrives, so the same index stays highlighted whatever now sits there. The listener has been told about a fuel type, while the screen marks a row number, and the two agree only as long as the list never changes.

A small example shows it. Take Petrol with id 1, Diesel with id 2 and Electric with id 3, and tap Diesel. The listener gets Diesel and 2, and selectedPosition becomes 1. Now set the list Electric, Petrol, Diesel. Index 1 is Petrol, so Petrol is drawn white on the gradient although the last reported choice is Diesel. If I hold the id 2 instead, the comparison matches at index 2 and Diesel stays highlighted. With a list of only Petrol and Electric nothing matches, which is the honest picture.

There is a second fault in the same tap handler. The comment above the click stream promises that a double tap reports only once, thanks to throttleFirst with 500 milliseconds. But the handler ends with a full refresh, and that binds the tapped row again. Binding calls RxView.clicks on the item view again and builds a new chain with a new throttle that has seen no tap yet. Say the first tap comes at 0 ms and the second at 200 ms, with the redraw in between: the second one meets a fresh window and reaches the listener too. The guard undoes itself on each tap it lets through.

So both problems come from how the selection is stored and redrawn, and I want to solve them together. The state becomes selectedFuelId, a nullable Int, with null for no selection. I prefer null to keeping -1, because an id comes from the data and I have no ground for claiming that -1 can never be one. With positions that argument was safe; with ids it is not.

I could clear the index in setFuelTypes instead, which is a smaller change. That stops the wrong highlight but also throws away a choice that is still valid when the same fuel types arrive again, perhaps in another order. Searching for the old item and recomputing its index would work as well, but it leaves two things to keep in step. Comparing ids at bind time needs no translation. I also leave the id in place when the list lacks it, so a screen may set the choice before the data is there, and the highlight appears once a list containing it is set.

That leads to the public setter, setSelectedFuel. The tap handler needs a single place that moves the highlight, and a screen that reopens with a known choice needs the same step without a report to the listener. It accepts null to clear the highlight and returns early when the id is unchanged. The listener call stays in the tap handler and still comes first, so a tap on the row already highlighted is reported as before, provided it falls outside the throttle window. If the listener replaces the list while handling the tap, the id set afterwards still picks the right row.

For the redraw I use notifyItemChanged with a payload on the rows whose id matches the previous or the new selection. Without a payload the affected rows would go through a full bind, and the throttle would restart exactly as it does now. With one, the three-argument onBindViewHolder only restyles the row, and its click stream survives. When the payload list is empty it falls back to the full bind, so new rows and replaced lists are still set up completely. The payload is only a marker, so a plain Any is enough.

The styling therefore has to be callable on its own, and I move it into bindSelection. Its reason for setting background and text colour in both branches still holds, and now applies to restyled rows as well as recycled ones. The click handler also takes the fuel type from the moment of binding instead of looking it up by position on each tap, so what is reported is what the row shows.

Two consequences deserve a mention. The throttle now really lasts, so tapping Petrol, Diesel and Petrol again within 500 ms drops the third tap; listener and highlight both stay on Diesel, so they agree. And if two entries shared an id, both would light up. Ids are probably unique here, since the listener is given one to identify the choice. The fuel type dialog calls setFuelTypes and setListener, and both keep their signatures.

Tests should pin down the reordered list, the list without the selected id and then with it again, and a selection set before any data. They should also check that setting or clearing the selection never calls the listener, and that a second tap on the same row within the window, after the redraw has happened, gives one report. That last case needs a real layout pass between the taps, otherwise it would pass with the present behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows fuel types as one-line rows, highlights the one last tapped, and reports each tap to a
  * listener. setFuelTypes replaces the list and redraws it. onBindViewHolder sets the row text and
- * attaches a throttled tap stream. A tap passes the item's name and id to the listener, stores the
- * row index in selectedPosition, and redraws every row so only that row keeps the filled style.
+ * attaches a throttled tap stream. A tap passes the item's name and id to the listener and moves
+ * the highlight to that fuel type, restyling only the rows concerned. The highlight follows the
+ * fuel id, not the row index, and setSelectedFuel moves it without a tap.
  * setListener must be called before the first tap.
  */
 package app.adapters
@@ -30,10 +31,12 @@
     private lateinit var listener : FuelSelectListener
     private var fuelTypes = ArrayList<DUCarInsuranceSmcFuelTypes>()
     /**
-     * -1 matches no row, because positions start at 0, so nothing is highlighted until the first
-     * tap.
+     * Id of the highlighted fuel type, or null for none. The id may be missing from the list, and
+     * then no row is highlighted until a list that holds it is set.
      */
-    private var selectedPosition = -1
+    private var selectedFuelId : Int? = null
+    // Marks a row change that concerns the highlight only.
+    private val selectionPayload = Any()
     interface FuelSelectListener{
         fun onFuelSelected(fuelName : String, fuelId : Int)
     }
@@ -44,8 +47,8 @@
     }
 
     /**
-     * The items are copied into the adapter's own list. selectedPosition is left as it is, so the
-     * same index stays highlighted on the new data.
+     * The items are copied into the adapter's own list. selectedFuelId is left as it is, so the
+     * highlight follows the fuel type to its new row, or disappears if the new data lacks it.
      */
     fun setFuelTypes(newData : ArrayList<DUCarInsuranceSmcFuelTypes>)
     {
@@ -54,24 +57,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the fuel type with this id, or nothing for null. The listener is not called.
+     */
+    fun setSelectedFuel(fuelId : Int?)
+    {
+        if(fuelId == selectedFuelId) return
+        val previousFuelId = selectedFuelId
+        selectedFuelId = fuelId
+        // The payload avoids a full bind, which would restart the tap throttle of these rows.
+        fuelTypes.forEachIndexed { index, fuelType ->
+            if(fuelType.id == previousFuelId || fuelType.id == fuelId) notifyItemChanged(index, selectionPayload)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: InsuranceFuelTypeViewHolder, position: Int) {
-        holder.feedbackText.text = fuelTypes[position].name
+        val fuelType = fuelTypes[position]
+        holder.feedbackText.text = fuelType.name
 
         // throttleFirst passes the first tap and drops further taps on this view for 500 ms, so a
         // double tap reports only once.
         RxView.clicks(holder.itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    listener.onFuelSelected(fuelTypes[position].name,fuelTypes[position].id)
-                    selectedPosition = position
-                    // A full refresh rebinds every visible row, so the row highlighted before goes
-                    // back to the grey style.
-                    notifyDataSetChanged()
+                    listener.onFuelSelected(fuelType.name,fuelType.id)
+                    setSelectedFuel(fuelType.id)
                 }
-        // Both branches set the background and the text colour because holders are recycled. A
-        // reused row would otherwise keep the white-on-gradient look from its earlier position.
-        if(selectedPosition == position)
+        bindSelection(holder, fuelType)
+    }
+
+    /**
+     * Both branches set the background and the text colour because holders are recycled and
+     * restyled. A row would otherwise keep the white-on-gradient look from its earlier state.
+     */
+    private fun bindSelection(holder: InsuranceFuelTypeViewHolder, fuelType : DUCarInsuranceSmcFuelTypes)
+    {
+        if(fuelType.id == selectedFuelId)
         {
             holder.feedbackText.setBackgroundResource(R.drawable.shape_solid_gradient_backgorung_radius4)
             holder.feedbackText.setTextColor(Color.WHITE)
@@ -81,6 +103,17 @@
             holder.feedbackText.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.grey))
         }
 
+    }
+
+    override fun onBindViewHolder(holder: InsuranceFuelTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is selectionPayload, so any payload means a restyle is enough.
+        if(payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position)
+        }else
+        {
+            bindSelection(holder, fuelTypes[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsuranceFuelTypeViewHolder {
